An order's amount model carries its three favorable fees as separate strings, but gives no way to learn what they come to together. Anyone who wants to show one combined discount figure has to parse and add the strings themselves and cope with fees that were never filled. The model should offer that combined figure, leaving the existing amounts and property names as they are.

The three discounts live in favorableFee1, favorableFee2 and favorableFee3, and each is only reachable as its own String. The header comment says outright that the class does no arithmetic, so a combined discount can only come from outside code that reads three getters, decides what an unfilled fee means, and parses decimals. Each place doing that can choose differently, for instance by using double and printing a stray binary fraction. The model already holds all three inputs, so it is the natural home for the sum.

I want a method computed on demand rather than a fourth stored amount. A stored total would need whoever fills the model to keep it in step, which is the burden the header already describes for orderTotalAmount. I also avoid a name starting with get: MallParentOrderModel holds one of these objects and ParentOrderModel accepts one through a setter, so it probably ends up in a response, and a getter would probably surface there as a new property. Calling it sumFavorableFees keeps it out of bean-style property discovery. The gift card amount stays out of the sum, because it is a separate field and not one of the numbered favorable fees; the method comment should say so.

BigDecimal fits because the amounts are decimal text. With favorableFee1 at "5.00", favorableFee2 at "3.50" and favorableFee3 null, a caller today gets those three values back and nothing more; the new method returns "8.50" for the same object, since BigDecimal addition keeps the larger scale. With "10.00", an empty string and null it returns "10.00". When no fee is filled it returns "0", so a caller has a figure to show and no null to handle. I use toPlainString so the result never appears in exponent form.

Text that is not a plain number, such as one with a currency sign or a thousands separator, makes the method throw NumberFormatException. I prefer that to skipping the fee, because a silently smaller discount is harder to notice than a failure. Whether the code filling the model ever writes such text still has to be checked. The setters accept whatever they accept now, so only a caller of the new method can meet the exception. One more point to check is Java serialization: unless the class pins its serialVersionUID, a new public method alters the default one, which matters if instances are kept or exchanged in that form across a deployment.

Two comments need care. The header must stop claiming that there is no arithmetic and that every member is a get/set pair, and the remark on getFavorableFee1 about adding another discount kind must also mention the sum, or a later fee would be left out of it. A test should pin the mixed case, the blank and null cases, the all-unfilled "0", and the exception for non-numeric text.

@@ -1,12 +1,14 @@
 /*
  * Carries the money figures shown for an order: totals, freight, tax, points used and three kinds
- * of discount. Every amount except the points count is kept as a String, so the class does no
- * arithmetic or formatting. It also does not derive orderTotalAmount from the other fields, so
- * whoever fills it must keep them consistent. All members are plain get/set pairs.
+ * of discount. Every amount except the points count is kept as a String. The only arithmetic is
+ * sumFavorableFees, which adds up the three discounts on demand. The class does not derive
+ * orderTotalAmount from the other fields, so whoever fills it must keep them consistent. All other
+ * members are plain get/set pairs.
  */
 package com.jalralia.portal.client.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单金额
@@ -124,8 +126,25 @@
     }
 
     /**
+     * 优惠金额合计 (favorableFee1 + favorableFee2 + favorableFee3), without giftBagCouponAmount.
+     * Fees that are null or blank count as zero, so the result is "0" when none is filled. Not
+     * named as a getter, so that it does not become a bean property.
+     *
+     * @throws NumberFormatException if a filled fee is not a plain decimal number
+     */
+    public String sumFavorableFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : new String[] {favorableFee1, favorableFee2, favorableFee3}) {
+            if (fee != null && !fee.trim().isEmpty()) {
+                total = total.add(new BigDecimal(fee.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * favorableFee1, 2 and 3 are separate fields, so adding another discount kind means a new
-     * field and accessor pair rather than a list entry.
+     * field and accessor pair rather than a list entry, and including it in sumFavorableFees.
      */
     public String getFavorableFee1() {
         return favorableFee1;
